The database helper lists its five entity tables as five near-identical table-creation calls in onCreate, and nothing else records which entities this database holds. Adding a sixth entity means copying another line and hoping the order and the exception handling stay right. The set of entity tables should be declared once, in a single readable place, with table creation driven from it. Behaviour must not change: the same tables are created in the same order, existing tables are left alone, and failures surface exactly as they do today.

Today onCreate runs TableUtils.createTableIfNotExists five times in a row, once each for animes, episodes, players, Episodes4ViewedObj and Animes4FavoriteObj. The calls are identical apart from the class literal, all inside one try block whose catch wraps the SQLException in a RuntimeException. The class Javadoc names the same five entities again in prose. So the list of tables exists only implicitly, as a run of copied statements.

That is awkward for the one job this class really has, which is owning the schema. Registering a new entity means adding another copied line in the right spot. Nothing in the code says "these are the tables"; a reader has to infer it from the shape of onCreate. I want the entities stated once, as data, and creation to iterate over that data.

I will declare a private static final Class<?>[] holding the five class literals in their current order. onCreate will loop over it and call createTableIfNotExists for each one, inside the same try and catch. The generic signature of createTableIfNotExists accepts a Class<?> element through wildcard capture, so no cast or new import is needed. The return value was ignored before and is still ignored. I will update the class Javadoc so it points at that declaration as the place where tables are registered, while still naming the five entities.

I considered two other places that look repetitive. The five DAO getters each wrap getDao with a different class. But they are public, DatabaseManager and the repositories probably call them by name, and three of them take a Context that callers pass today. Folding them into one generic accessor would break or duplicate that surface for no real gain, since getDao is already the shared generic piece. I also considered making onUpgrade reuse the table loop. That would change what happens when DATABASE_VERSION is raised, and the existing comment says onUpgrade alters no table. That is a behaviour decision, not a simplification, so I leave onUpgrade and its comment alone.

Order and failure semantics have to stay exactly as they are. On a fresh install, init forces getWritableDatabase. That triggers onCreate, which today creates animes, episodes, players, Episodes4ViewedObj and Animes4FavoriteObj in that sequence. With the array in the same order, the loop creates the same five tables in the same sequence.

Take a file that already has the animes and episodes tables when onCreate runs. Today the first two calls are no-ops because createTableIfNotExists leaves existing tables untouched, and the last three create players, Episodes4ViewedObj and Animes4FavoriteObj. Under the loop, the first two iterations are the same no-ops and the remaining three create the same tables.

If creating the players table throws, the current code skips the last two calls and rethrows wrapped in a RuntimeException. With the loop inside the try, the exception also leaves the loop at the third element. The last two tables are not attempted, and the same wrapped exception propagates. The comment about createTableIfNotExists stays accurate, and I keep it above the loop.

No caller sees a difference. DatabaseManager still obtains the helper through OpenHelperManager. LoadActivity and the repository test still call DatabaseHelper.init, and the DAO getters keep their names and parameters. A useful test would run init on a clean database and then check, through each DAO's isTableExists, that all five tables exist. That pins down that the array covers every entity the getters hand out. A second check, pre-creating one table before init, would confirm that an existing table is left in place while the missing ones still appear.

@@ -24,7 +24,7 @@
 
 /**
  * The app's SQLite database: one table per entity (animes, episodes, players, viewed episodes and
- * favorites), named after the entity classes.
+ * favorites), named after the entity classes and registered in {@link #ENTITY_CLASSES}.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "animes.db";
@@ -32,6 +32,17 @@
      * Raising this number would make the helper call onUpgrade, which alters no table.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Every entity that has a table in this database, in the order onCreate creates them. A new
+     * entity is registered here for its table to be created.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            animes.class,
+            episodes.class,
+            players.class,
+            Episodes4ViewedObj.class,
+            Animes4FavoriteObj.class
+    };
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -50,11 +61,10 @@
         try {
             // createTableIfNotExists leaves an existing table untouched, so a file that already
             // has some tables only gains the missing ones.
-            TableUtils.createTableIfNotExists(connectionSource, animes.class);
-            TableUtils.createTableIfNotExists(connectionSource, episodes.class);
-            TableUtils.createTableIfNotExists(connectionSource, players.class);
-            TableUtils.createTableIfNotExists(connectionSource, Episodes4ViewedObj.class);
-            TableUtils.createTableIfNotExists(connectionSource, Animes4FavoriteObj.class);
+            // The first failure stops the loop, so later tables are not attempted.
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             // Rethrown unchecked because this override cannot declare SQLException.
             throw new RuntimeException(e);
